The playlist launcher forgets everything between visits. Each time it opens, the list starts at the top with no row marked, so someone who keeps coming back to the same playlist has to find it again. With fifteen rows, that usually means scrolling. The launcher should remember which playlist was opened last and mark that row the next time the list appears, scrolled into view. If nothing has been opened yet, or the remembered screen is no longer listed, the launcher should behave as it does today. Tapping a row must still open the same screen as before.

Right now onCreate turns each id in NAMES into a string, puts the strings in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets a click listener that starts SCREENS[position]. The activity keeps no state. Nothing records which row was tapped, and the ListView always starts at row 0 with nothing marked. That is the whole cause: the tap is used once to build an Intent and then dropped.

I want to save the tap before the screen starts and read it back when the list is built. SharedPreferences is the natural place for this. It belongs to the same Android platform the file already uses, and getSharedPreferences plus MODE_PRIVATE are inherited from Activity, so the only new import is android.content.SharedPreferences. I will give the preferences file and the key their own private constants next to the arrays. This is a new file, so no existing saved data depends on its name.

The row index looks like the obvious thing to store, since the listener already has position. But the comment on NAMES makes clear the two arrays are kept in step by hand and may be reordered or extended. An index saved before such a change would silently point at a different playlist afterwards. I will store SCREENS[position].getName() instead, the class name of the screen. On restore I look that name up in SCREENS to get the current row. If a screen moves, the highlight moves with it. If a screen is dropped, the lookup finds nothing and the launcher falls back to today's behaviour. Storing the playlist's display text would break whenever a string resource is translated or reworded, so the class name is the stable choice.

To show the remembered row, I will switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. The old layout has no visual state for a checked item, so setItemChecked would do nothing visible. The activated variant draws the highlight, and the row text stays the same. I will also call setSelection with the same row so it scrolls into view when it sits further down. In single choice mode the ListView updates the checked row itself on every click, so a tap marks the new row without extra code.

The lookup loop stops at the shorter of SCREENS.length and NAMES.length. The arrays are meant to be the same length, but the loop must never hand setItemChecked a position the adapter does not have, and the adapter's row count comes from NAMES. A missing key returns null from getString and leads straight to -1. Any -1 skips both setItemChecked and setSelection, so the first launch looks exactly as it does now.

The click listener becomes a block lambda: it calls rememberScreen(position) and then starts the same Intent as before. Saving before starting the activity means the choice is kept even if the process dies while the player is in front. I will use apply rather than commit so the click handler does not block on disk. The Intent, its target class and the fact that every tap starts a new activity all stay the same.

Two examples. On a fresh install nothing is stored. Today the list opens at the top with no row marked, and with the new lines lastScreenIndex returns -1, so the list again opens at the top with no row marked. Suppose the user taps row 4. Today that starts Audioplayer_1586980662_39524b26d5 and the next launch forgets it. With the new lines, the class name com.elvovex.best_anime_music_offline.Audioplayer_1586980662_39524b26d5 is stored, the same screen starts, and on the next launch the loop matches SCREENS[4], so row 4 is checked and scrolled to.

The test that launches this activity looks up a screen's position with indexOf on LauncherActivity.SCREENS, probably to click that row. That still works: SCREENS is untouched, its visibility and order stay the same, and rows keep their positions. The only side effect is a string written to the new preferences file. Under Robolectric that file probably starts empty for each test, but that still has to be checked if a test ever depends on the list opening without a marked row.

A test should pin down three things. First, with no stored preference, getCheckedItemPosition is ListView.INVALID_POSITION after setup. Second, after clicking the row of a given screen and recreating the activity, the checked position equals that screen's index in SCREENS. Third, a stored class name that is not in SCREENS leaves nothing checked. I will also update the header comment and the class javadoc, since both currently describe a launcher that only lists and opens.

@@ -1,18 +1,21 @@
 /*
  * Builds a plain list of playlist names from string resources and starts the player screen at the
  * tapped row's index. Two parallel arrays are the only link between a name and its screen, so one
- * row position picks both.
+ * row position picks both. The screen opened last is remembered by its class name, and its row is
+ * highlighted when the list is shown again.
  */
 package com.elvovex.best_anime_music_offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Lists the player screens by their playlist's name and opens the one chosen.
+ * Lists the player screens by their playlist's name and opens the one chosen, highlighting the
+ * screen that was opened last.
  */
 public class LauncherActivity extends Activity {
     /** The screens, and at the same index the name of each one's playlist. */
@@ -56,6 +59,37 @@
             R.string.playlist_name_ed23560411,
             R.string.playlist_name_fa8d36c6df,
     };
+    /** Preferences file holding which screen was opened last. */
+    private static final String PREFS = "launcher";
+    /** Key under which the class name of the last opened screen is kept. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /**
+     * Stores the class name of the screen at position, so the choice survives reordering SCREENS.
+     */
+    private void rememberScreen(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, SCREENS[position].getName())
+                .apply();
+    }
+
+    /**
+     * Returns the row of the screen opened last, or -1 if none was opened yet or it is no longer
+     * listed.
+     */
+    private int lastScreenIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length && i < NAMES.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +101,19 @@
             names[i] = getString(NAMES[i]);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         // position is the row's index in names, which is also its index into SCREENS; every tap
-        // starts a new activity.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
+        // is remembered and then starts a new activity.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            rememberScreen(position);
+            startActivity(new Intent(this, SCREENS[position]));
+        });
+        int last = lastScreenIndex();
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
         setContentView(list);
     }
 }
